The feedback screen only works if the activity stays in front until the contact form has loaded. If the user rotates the device or the activity is recreated before the answer arrives, the screen stays empty for good. If the answer arrives while the activity is stopped, showing the form can crash the app, and a failed load can open the email chooser over another app, even after the user has left. Feedback should wait until the activity is started again, be requested again after a recreation that came too early, never open once the screen is closing, and never be offered twice.

The form load is asynchronous, and the present code treats its answer as if it always came back to a started activity. `formLoadSuccess` stores the `FormClient` and immediately commits a fragment transaction. `formLoadFail` immediately calls `loadEmailFeedback`. Neither callback asks what state the activity is in, although the user is free to rotate the device, switch to another app or press back while the request is under way.

The first failure is in `onCreate`, which calls `directToGiveUsFeedback()` only when `savedInstanceState` is null. The comment there justifies this by saying that the fragment manager restores the added form fragment. That holds only if a fragment was added before the recreation. When the load is still pending there is nothing to restore, yet the non-null bundle still suppresses a new request, so the new instance shows an empty container and never fills it.

The second failure is the plain `commit()`. `FragmentManager` throws an `IllegalStateException` when a transaction is committed after the state has been saved. If the user goes to the home screen during loading and the form then arrives, `formLoadSuccess` runs into exactly that. The same holds for a callback that still belongs to an old instance after a rotation, because its fragment manager has been stopped.

The third failure is quieter. In `formLoadFail` the only condition is that `email`, `subject` and `message` are non-null, so the chooser is requested even if the activity is stopped or already finishing. Depending on the Android version, the system either shows the chooser over whatever the user is doing now or blocks the launch. In the blocked case the user comes back to an empty screen with no second attempt.

All three come from the same gap: the activity does not remember how far the feedback request has come. I therefore give it a small explicit state. `LOADING` means no answer yet, `FORM_READY` and `EMAIL_READY` mean the answer is known but not yet presented, and `DONE` means it has been presented. The callbacks only record the answer, and one function, `showReadyFeedback`, decides whether this is a moment to present it.

That function returns early when `isFinishing` is true or when `supportFragmentManager.isStateSaved` is true. The second check fits well because it is the very condition under which `commit()` throws, and it also stays true for a stopped instance that is then destroyed. The same check guards the email chooser, so a late failure cannot open anything from the background. `onStart` calls the function after `super.onStart()`, when the fragment manager accepts transactions again.

The obvious smaller change would be `commitAllowingStateLoss()`. It removes the exception, but it does not help the user: a fragment added after the state was saved is lost if the activity is then recreated, and the null check in `onCreate` would prevent a reload. Wrapping the commit in a lifecycle check and dropping the form otherwise has the same flaw. In both cases the crash is merely exchanged for an empty screen.

I also consider deciding in `onCreate` by looking up the fragment under `AccountFragment.TAG`. That would work for the form, but the email path leaves no fragment behind, so every rotation after the chooser has been used would open it again. A saved boolean covers both outcomes. I write it in `onSaveInstanceState` as `feedbackState == FeedbackState.DONE`. The intermediate states need no saving, because a `FormClient` cannot simply be put in a bundle and a new request is a sound way to recover from them.

The invariant that makes the boolean safe is that `DONE` for a form is only set together with a commit made while the state is not saved. The fragment manager executes pending transactions when it saves its state, so once a form has been presented, a saved value of true always goes with a form fragment in the same bundle. A saved value of false means that no form has been added, so requesting again cannot produce a second one.

Take a rotation during loading. Today the first `onCreate` gets null and sends the request, the second gets a non-null bundle and sends nothing, and the late `formLoadSuccess` on the old instance throws. With the new lines the bundle holds false, so the second `onCreate` calls `directToGiveUsFeedback()` again. The old instance's callback moves that instance to `FORM_READY` and stops at the `isStateSaved` check, while the new instance adds its own form when its own answer comes.

Now take a failed load while the activity is stopped, with a non-empty address and a subject configured. Today `loadEmailFeedback` runs at once from the background. With the new lines the state becomes `EMAIL_READY` and nothing opens. When the user returns, `onStart` finds that state, `showEmailFeedback` sets `DONE`, and the chooser opens once. If the user has pressed back instead, `isFinishing` is true and the chooser never opens.

The case where the form is disabled or has no id goes through the same route. `directToGiveUsFeedback` reports `EMAIL_READY` directly from `onCreate`, where the state is not saved, so the chooser still opens during creation as it does now. The address, subject and message are now read when the email is about to open rather than before the form request, which saves carrying three values around. If the address or subject is null, nothing opens and the state still becomes `DONE`, so the container stays empty, as it does today.

The cost is one more form request for each recreation that happens before anything is shown. I assume the form SDK tolerates a second request while an older one is pending, and that it calls back on the main thread, as the existing commit already requires. Both are worth checking. `AccountFragment` refers to this activity only by its class, so it is unaffected, and `loadEmailFeedback` keeps its signature.

A test should use a fake form loader whose callback can be fired on demand. It should recreate the activity before firing and expect a second request and exactly one fragment under `AccountFragment.TAG`. It should fire success while stopped and expect no exception, then the form after restart. It should fire failure while stopped and expect no chooser until the restart, and none at all once the activity is finishing. Finally, recreating after either outcome should trigger no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback screen. On first creation it tries to load a Lorrovia contact form into the
  * fragment container. It falls back to an email chooser when the form is disabled, has no id or
- * fails to load, and the email body comes from the message property. While the activity is
+ * fails to load, and the email body comes from the message property. An answer that arrives while
+ * the activity is stopped waits for the next start, and a recreated activity asks again if nothing
+ * was presented before. While the activity is
  * started, two local broadcast receivers close it when a close-form or close-campaign broadcast
  * arrives. They are registered in onStart and removed in onStop.
  */
@@ -42,9 +44,23 @@
      */
     private lateinit var binding: ActivityLorroviaBinding
     /**
-     * Assigned only in formLoadSuccess, which reads it straight back to get the fragment to show.
+     * Assigned in formLoadSuccess, and read only when the state is FORM_READY.
      */
     private lateinit var lorroviaFormClient: FormClient
+
+    /**
+     * LOADING has no answer yet. FORM_READY and EMAIL_READY have an answer that still has to be
+     * presented. DONE means that there is nothing left to present.
+     */
+    private enum class FeedbackState {
+        LOADING, FORM_READY, EMAIL_READY, DONE
+    }
+
+    private var feedbackState = FeedbackState.LOADING
+
+    companion object {
+        private const val STATE_FEEDBACK_DONE = "feedbackDone"
+    }
 
     /**
      * Both receivers only finish the activity. The isFinishing check skips a second finish when
@@ -80,9 +96,11 @@
         setContentView(binding.root)
         // The event is sent on every creation, including recreation after a configuration change.
         LorroviaUtil.sendEvent(this, "myaccount_tab_view")
-        // A null bundle means first creation. After recreation the fragment manager restores the
-        // added form fragment, so loading again would add a second one.
-        if (savedInstanceState == null) {
+        // Once feedback was presented, the fragment manager restores an added form fragment, and
+        // asking again would add a second form or reopen the email chooser.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_DONE) == true) {
+            feedbackState = FeedbackState.DONE
+        } else {
             directToGiveUsFeedback()
         }
     }
@@ -92,6 +110,8 @@
         // Receivers are registered only while the activity is started, and only when Lorrovia
         // feedback is enabled.
         registerLorrovia()
+        // An answer that arrived while the activity was stopped is presented now.
+        showReadyFeedback()
     }
 
     override fun onStop() {
@@ -104,8 +124,16 @@
      */
     override fun onResume() {
         super.onResume()
-        // Feedback is directed only on the first create, not on every resume.
+        // Feedback is requested only from onCreate, not on every resume.
         SharedToolkit.getTracker().pageViewed(this.javaClass, TrackerParams())
+    }
+
+    /**
+     * Only DONE is worth saving. In every other state the next instance requests feedback again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_DONE, feedbackState == FeedbackState.DONE)
     }
 
     private fun registerLorrovia() {
@@ -129,15 +157,6 @@
     }
 
     private fun directToGiveUsFeedback() {
-        // message is a computed property and never null, so only a missing email or subject can
-        // stop the email fallback.
-        directToGiveUsFeedback(
-            AppPreference.getCustomerFeedbackEmail(this),
-            AppPreference.getCustomerFeedbackEmailSubject(this), message
-        )
-    }
-
-    private fun directToGiveUsFeedback(email: String?, subject: String?, message: String?) {
         // The form id is read twice, once for this check and once for loading. An empty id sends
         // the user down the email path.
         if (AppPreference.isLorroviaFeedbackEnabled(this)
@@ -151,23 +170,11 @@
                     override fun formLoadSuccess(formClient: FormClient) {
                         Timber.d(AccountFragment.TAG, "formLoadSuccess: ")
                         this@LorroviaActivity.lorroviaFormClient = formClient
-                        // The form's own fragment is added under AccountFragment.TAG into the
-                        // container from the inflated layout.
-                        this@LorroviaActivity.supportFragmentManager
-                            .beginTransaction()
-                            .add(
-                                R.id.fragment_container_view,
-                                this@LorroviaActivity.lorroviaFormClient.fragment,
-                                AccountFragment.TAG
-                            ).commit()
+                        onFeedbackReady(FeedbackState.FORM_READY)
                     }
 
                     override fun formLoadFail() {
-                        // On failure the code falls back to email only when all three values
-                        // exist. Otherwise nothing opens beyond the empty container.
-                        if (email != null && subject != null && message != null) {
-                            loadEmailFeedback(email, subject, message)
-                        }
+                        onFeedbackReady(FeedbackState.EMAIL_READY)
                     }
 
                     // Button text updates are only logged; the new text s is not used.
@@ -175,7 +182,52 @@
                         Timber.d(AccountFragment.TAG, "mainButtonTextUpdated: ")
                     }
                 })
-        } else if (email != null && subject != null && message != null) {
+        } else {
+            onFeedbackReady(FeedbackState.EMAIL_READY)
+        }
+    }
+
+    private fun onFeedbackReady(state: FeedbackState) {
+        feedbackState = state
+        showReadyFeedback()
+    }
+
+    /**
+     * Presents an answer that is ready. A stopped activity keeps it for the next onStart, because
+     * a fragment cannot be committed after the state is saved and the email chooser must not open
+     * from the background. A finishing activity presents nothing.
+     */
+    private fun showReadyFeedback() {
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        when (feedbackState) {
+            FeedbackState.FORM_READY -> showFeedbackForm()
+            FeedbackState.EMAIL_READY -> showEmailFeedback()
+            FeedbackState.LOADING, FeedbackState.DONE -> Unit
+        }
+    }
+
+    private fun showFeedbackForm() {
+        feedbackState = FeedbackState.DONE
+        // The form's own fragment is added under AccountFragment.TAG into the container from the
+        // inflated layout.
+        supportFragmentManager
+            .beginTransaction()
+            .add(
+                R.id.fragment_container_view,
+                lorroviaFormClient.fragment,
+                AccountFragment.TAG
+            ).commit()
+    }
+
+    private fun showEmailFeedback() {
+        feedbackState = FeedbackState.DONE
+        val email: String? = AppPreference.getCustomerFeedbackEmail(this)
+        val subject: String? = AppPreference.getCustomerFeedbackEmailSubject(this)
+        // message is a computed property and never null, so only a missing email or subject can
+        // stop the fallback. Then nothing opens beyond the empty container.
+        if (email != null && subject != null) {
             loadEmailFeedback(email, subject, message)
         }
     }
